The search bar can only change its overlay transparency in a single jump: setting the alpha takes effect on the next frame, so showing or hiding the bar always looks abrupt. Anyone who wants a smooth fade has to drive the value frame by frame from outside, and still has no reliable way to act once the bar has finished fading out, for example to deactivate it. The bar should offer a timed fade of its overlay alpha that advances with the display and can run a follow-up action when it completes. It also must not fail if a fade is started before the bar has been laid out.

The bar already has most of what a fade needs. `overlayAlpha` holds a value from 0 to 255, `setAlpha(int)` stores it and calls `invalidate()`, and `dispatchDraw` draws straight through when the value is 255. For any other value it renders the children into the bitmap from `getBuffer()`, clears it with `PorterDuff.Mode.SRC` first, and blends it onto the real canvas with a `Paint` carrying the alpha. What is missing is time. Every change to `overlayAlpha` lands on the next frame, so hiding or revealing the bar is a hard cut. A caller who wants a fade has to schedule its own callbacks and call `setAlpha` repeatedly. That is awkward, and it spreads the bar's drawing concerns across whoever hosts it.

A caller who wants to do something after the bar has faded out, such as calling `deactivate()`, has no hook either. The layout that hosts the bar already calls `activate()` and `deactivate()` on it. Sequencing a fade-out before `deactivate()` is exactly what such a host would want, and today it would have to guess the timing.

I want a public fade entry point on the bar: a target alpha, a duration in milliseconds, and optionally a `Runnable` to run when the fade ends. The motion is driven from `dispatchDraw` itself. At the start of each draw, if a fade is running, I compute the elapsed time from `SystemClock.uptimeMillis()` against a stored start time. I map the fraction through a `DecelerateInterpolator` and set `overlayAlpha` from the start and target values. After drawing, if the fade is still running, I call `invalidate()` so that another frame follows. Because the computation depends only on elapsed time, a dropped frame or a slow draw does not stretch the fade. The next frame simply lands further along.

The alternative the code points toward is to keep `setAlpha` as the only mutator and have callers animate it, perhaps with a handler loop or a framework animator on the outside. I reject that because the int `setAlpha` deliberately shadows the view's own alpha property. Only this class knows that the overlay and the offscreen buffer are what actually produce the transparency. Driving the fade inside `dispatchDraw` also means frames are requested only while the bar is being drawn, and the step happens right before the pixels are produced, so the alpha on screen matches the elapsed time.

Here is an example with the ease-out curve. A fade from 255 to 0 over 200 ms, sampled at 100 ms, gives t = 0.5. `DecelerateInterpolator` with its default factor returns 1 - (1 - t)^2 = 0.75. The alpha becomes 255 + round(-255 * 0.75) = 255 + round(-191.25) = 64, so the bar is already mostly gone halfway through, which feels natural for a dismissal. Under the present code, the nearest equivalent is `setAlpha(0)`, which goes from fully visible to invisible on the very next frame with nothing in between.

The target is clamped to 0..255 in the fade call, since it feeds `Paint.setAlpha`. I leave `setAlpha(int)` itself unclamped: it is public today and I do not want to change what it stores. A duration of zero or less, or a target equal to the current `overlayAlpha`, completes at once. The value is set, the view is invalidated, and the end action is still delivered, so callers can treat every fade call uniformly.

Interactions between fades and plain `setAlpha` need a clear rule. If `setAlpha` is called while a fade runs, the explicit value wins. The fade stops and its end action is dropped, because running, say, a deactivation after the caller has just forced the bar opaque would be wrong. A new fade that replaces a running one first steps the old fade to the current time, with its end action cleared, so the new fade starts from what is visibly on screen rather than from a stale frame value. The old end action is dropped for the same reason. I document both rules on the javadoc of the new method and on `setAlpha`, and I correct the comment on `setAlpha` and the file header so that they no longer describe the alpha as something that only ever changes when stored.

The end action must not run inside a draw pass. The natural follow-ups are calls such as `deactivate()`, visibility changes or layout requests, and none of those belongs in `dispatchDraw`. So when the fade completes during a frame, I `post` the action to the view's queue. There is one case where posting is not enough. If the bar is detached while a fade is still running, no more frames come, and the fade would sit half-finished with its action never delivered. I override `onDetachedFromWindow` to jump the fade to its target and run the action directly before calling through to the superclass. A detached view probably does not process posted runnables until it is attached again, so running it directly there is the safer choice.

There is also a latent failure that a fade makes much more likely. `getBuffer()` asks `BitmapUtils.createBitmap` for a bitmap of `getWidth()` by `getHeight()`. Before the first layout both are 0, and a zero-sized bitmap request probably throws. Today that can only happen if someone sets a non-255 alpha before layout, and a draw before layout is unusual. A fade, however, is exactly the kind of thing a host starts right after inflating the bar, for example to fade it in. So the buffered branch of `dispatchDraw` now runs only when both dimensions are positive, and skips the frame otherwise. There is nothing meaningful to show at zero size anyway. Because the fade is time-based, it still ends up in the right place once the bar has a size.

The fade state is a handful of private fields next to `overlayAlpha`: the start and target alphas, the start time, the duration, a running flag, the pending end action, and one shared interpolator instance. The field comment on `overlayAlpha` gains a note that a running fade updates it each frame. I also add a small public query for whether a fade is in progress. That lets a host avoid starting a redundant fade or tell whether the bar is mid-transition. It reads the flag and nothing else.

New imports are `android.os.SystemClock`, `android.view.animation.DecelerateInterpolator` and `android.view.animation.Interpolator`, all part of the platform the file already builds on. No existing signature changes. `setAlpha(int)`, `activate()`, `deactivate()`, `getTextTrimLength()`, `setCancelListener` and `addTextWatcher` keep their behaviour. The fully opaque path in `dispatchDraw` still calls `super.dispatchDraw` directly without touching the buffer.

Some edges remain. If the bar is set to GONE or otherwise stops drawing mid-fade, the fade simply pauses its bookkeeping. The next draw computes from elapsed time and probably finishes it immediately, posting the action then. Stepping also handles an elapsed time that already meets the duration on the very first frame: it finishes at once, so the animation never overshoots the target or divides past 1. Because `fadeDuration` is only stored when it is positive, the division in the step is safe.

A test should pin these down. First, a fade with duration 0 sets `overlayAlpha` to the clamped target and posts the end action exactly once. Second, a target of 300 clamps to 255 and a target of -5 clamps to 0. Third, `setAlpha` during a fade stops it, so the fading query returns false and the end action never runs. Fourth, a second fade call drops the first fade's action. Fifth, detaching mid-fade leaves `overlayAlpha` at the target and runs the action synchronously. Sixth, drawing with a non-255 alpha at zero width does not throw. With a controllable clock, the 100 ms sample of a 255-to-0, 200 ms fade should read 64.

@@ -3,6 +3,8 @@
  * button. activate and deactivate toggle whether the edit box can take focus, and show or hide the
  * soft keyboard. setAlpha stores an overlay alpha. dispatchDraw applies it by drawing the children
  * into an offscreen bitmap cached through getBuffer, then blending that bitmap onto the canvas.
+ * fadeAlpha moves the overlay alpha to a target over time; dispatchDraw advances the fade each
+ * frame and an optional end action runs once the target is reached.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +34,18 @@
 	private SoftReference bufferRef;
 	/**
 	 * Overlay alpha from 0 to 255. At 255 the children are drawn directly, with no offscreen
-	 * buffer.
+	 * buffer. While a fade runs, dispatchDraw updates it every frame.
 	 */
 	private int overlayAlpha = 255;
+	/** Overlay alpha the running fade started from. */
+	private int fadeFromAlpha;
+	/** Overlay alpha the running fade ends at, always 0 to 255. */
+	private int fadeToAlpha;
+	private long fadeStartTime;
+	private long fadeDuration;
+	private boolean fading;
+	private Runnable fadeEndAction;
+	private final Interpolator fadeInterpolator = new DecelerateInterpolator();
 	EditText searchEdit;
 	private TextView cancelButton;
 	
@@ -135,9 +149,14 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (fading) {
+			// Advance the running fade to the current time before this frame is drawn.
+			stepFade();
+		}
 		if (overlayAlpha == 255) {
 		  super.dispatchDraw(canvas);
-		} else {
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			// Before the first layout there is nothing to buffer into, so the frame is skipped.
 			Bitmap b = getBuffer();
 			Canvas buffer = new Canvas(b);
 
@@ -152,6 +171,40 @@
 			// at about half opacity.
 			canvas.drawBitmap(b, 0, 0, paint);
 		}
+		if (fading) {
+			// Keep requesting frames until the fade reaches its target.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets overlayAlpha to where the running fade stands now, easing out toward fadeToAlpha, and
+	 * finishes the fade once its duration has passed.
+	 */
+	private void stepFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			finishFade(false);
+			return;
+		}
+		float fraction = fadeInterpolator.getInterpolation((float) elapsed / fadeDuration);
+		overlayAlpha = fadeFromAlpha + Math.round((fadeToAlpha - fadeFromAlpha) * fraction);
+	}
+
+	private void finishFade(boolean runNow) {
+		overlayAlpha = fadeToAlpha;
+		fading = false;
+		Runnable action = fadeEndAction;
+		fadeEndAction = null;
+		if (action == null) {
+			return;
+		}
+		if (runNow) {
+			action.run();
+		} else {
+			// Posted so that the action never runs in the middle of a draw pass.
+			post(action);
+		}
 	}
 
 	public String getText() {
@@ -168,11 +221,51 @@
 
 	/**
 	 * This int overload takes 0 to 255 and changes only the overlay used by dispatchDraw, not the
-	 * view's own alpha property.
+	 * view's own alpha property. It also stops a running fade without running its end action.
 	 */
 	public void setAlpha(int alpha) {
+		fading = false;
+		fadeEndAction = null;
 	    overlayAlpha = alpha;
 	    invalidate();
+	}
+
+	/**
+	 * Fades the overlay alpha from its current value to alpha, clamped to 0 to 255, over duration
+	 * milliseconds. A duration of 0 or less, or a target equal to the current value, sets the
+	 * alpha at once. Calling setAlpha or starting another fade stops a running fade without
+	 * running its end action.
+	 */
+	public void fadeAlpha(int alpha, long duration) {
+		fadeAlpha(alpha, duration, null);
+	}
+
+	/**
+	 * Same as fadeAlpha(int, long), and afterwards posts endAction to the view's message queue.
+	 * endAction runs directly instead when the bar is detached while the fade is still running.
+	 */
+	public void fadeAlpha(int alpha, long duration, Runnable endAction) {
+		if (fading) {
+			// Continue from what is on screen now; the replaced fade's end action is dropped.
+			fadeEndAction = null;
+			stepFade();
+		}
+		fading = false;
+		fadeToAlpha = Math.max(0, Math.min(255, alpha));
+		fadeEndAction = endAction;
+		if (duration <= 0 || fadeToAlpha == overlayAlpha) {
+			finishFade(false);
+		} else {
+			fadeFromAlpha = overlayAlpha;
+			fadeStartTime = SystemClock.uptimeMillis();
+			fadeDuration = duration;
+			fading = true;
+		}
+		invalidate();
+	}
+
+	public boolean isFading() {
+		return fading;
 	}
 
 	public void setCancelListener(OnClickListener l) {
@@ -185,6 +278,15 @@
     	searchEdit.setFocusableInTouchMode(isFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	if (fading) {
+    		// No more frames will be drawn, so jump to the target and run the end action now.
+    		finishFade(true);
+    	}
+    	super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
     	searchEdit.setText(text);    	
     }
